On the merchant search screen, a suggestion can only be submitted: tapping it returns its text to the caller and closes the screen. A user who wants a slightly longer or different keyword has to type the whole suggestion by hand. Please let a long press on a suggestion put its text into the search field instead. The screen should stay open, with the cursor at the end and the keyboard up, so the user can refine the keyword before searching. Tapping a suggestion, opening the screen with an incoming keyword and the initial keyboard popup should work as they do now.

Each suggestion row has one gesture today. The click listener returns early when AntiFraudHelper.isRapidRepeat() is true. Otherwise it calls sendResultTo with item?.text ?: "" and then onBackPressed(). So choosing a suggestion always means accepting it exactly as it is and leaving the screen. That suits a user who finds the right phrase, but not one who finds a phrase that is nearly right, and suggestions are often a starting point for a more specific keyword.

The missing piece is a way to move a suggestion into etSearch without setting a result. I want that on a long press, because the tap already has a meaning that callers and users depend on. Making the tap fill the field would add a step for everyone who is happy with the suggestion. A separate arrow button in the row would be easier to discover, but it needs a change to the row layout, which is a larger piece of work. A long press needs only a second listener on the same root view.

Take a field containing "lip" and a row reading "lipstick matte". With the present lines, a tap sets "lipstick matte" as the result and closes the screen, and a long press probably ends the same way when the finger lifts, because no long-click listener is set beside the click listener. With the new lines, the tap is unchanged. The long press puts "lipstick matte" into the field with the cursor at position 14, shows the keyboard and leaves the activity open with no result set. The user can then append a word and submit.

Filling the field is something this class already does once. When the intent carries a non-empty "keywords" extra, doTransaction calls setText on etSearch and then setSelection with the field's current length. The long press needs exactly that pair of calls, so I move them into a small private function, fillSearchText, and call it from both places. Writing the pair a second time inside the adapter would let the two copies drift apart. The assignment to firstWords stays in doTransaction, because it belongs to the incoming keyword and a suggestion picked later is not one.

The cursor position deserves care. The existing code reads the length from the field after setText, not from the string that was passed in. I keep it that way, since a text watcher may shorten the text during setText, and a selection based on the longer string could then be out of range. Incoming keywords behave as before: "serum" still ends up in the field with the cursor at 5.

Focus and the keyboard follow the same pattern. The delayed block in doTransaction sets isFocusable and isFocusableInTouchMode, calls requestFocus() and then shows the soft input. After a long press the field may have lost focus, or the user may have dismissed the keyboard to see more rows, so the same sequence is needed again. I move it into focusSearchInput and let the delayed block call that function, still after 200 ms. The long press calls it directly, because by then the screen is already laid out and there is nothing to wait for.

A row whose item is null, or whose text is empty, needs a decision. Filling the field with an empty string would erase what the user typed, which is the opposite of helping to refine it. In that case the long-click listener returns false and does not consume the gesture, so such a row keeps whatever it does today. For every other row the listener returns true, which stops the click listener from also running when the finger lifts. Without that, the screen would fill the field and then close at once.

I leave the isRapidRepeat() check out of the long-click listener. The check makes sense on a tap that sets a result and closes the screen, where a second tap is unwanted. A long press takes deliberate time, and repeating it only writes the same text again, so there is nothing to protect.

Because setText fires the text watchers just as typing does, the suggestion list probably refreshes for the filled text. That is the behaviour I want, since the user is now refining that phrase. It still has to be checked that SearchTextWatcher makes no distinction between typed and programmatic changes. The file's header comment names the two submit paths, so I add a sentence there saying that a long press submits nothing.

A test should pin down four things. A long press on a row with text fills the field, puts the cursor at the end and leaves the activity unfinished. A tap on the same row still sets the "keywords" result and finishes. A long press on a row with empty text leaves the field untouched. Starting the screen with an incoming keyword still shows that keyword with the cursor after its last character.

@@ -4,7 +4,8 @@
  * sets up the search bar and its listeners, pre-fills any incoming keyword, and only then calls
  * subscribeUI to start observing suggestions. The suggestion adapter reads mViewModel.etSearchText
  * to highlight the typed keyword in each row. Both submit paths, the keyboard action and a
- * suggestion tap, call sendResultTo before the activity finishes.
+ * suggestion tap, call sendResultTo before the activity finishes. A long press on a suggestion
+ * submits nothing: it copies the suggestion into the search field so the user can refine it.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.wantbuy.search
 
@@ -80,6 +81,31 @@
     }
 
 
+    /**
+     * Replaces the text of the search field and moves the cursor to the end. setText fires both
+     * text watchers, as typing does. They may shorten the text, so the cursor position is taken
+     * from the field and not from str.
+     */
+    private fun fillSearchText(str: String) {
+        this.mBinding.includeSearch.etSearch.apply {
+            setText(str)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Gives the search field the focus and shows the keyboard. The focusable flags are set first
+     * because requestFocus has no effect on a view that is not focusable.
+     */
+    private fun focusSearchInput() {
+        this.mBinding.includeSearch.etSearch.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        KeyboardUtils.showSoftInput(this.mBinding.includeSearch.etSearch)
+    }
+
     private fun subscribeUI() {
         // A null or empty emission hides the list and leaves the adapter's old data in place.
         mViewModel.goodsSearchSuggestsLD().observe(this, Observer { list: List<SearchSuggestInfo>? ->
@@ -136,6 +162,19 @@
                                     sendResultTo(item?.text ?: "")
                                     onBackPressed()
                                 }
+
+                                // A long press keeps the screen open and puts the suggestion into
+                                // the search field. Returning true stops the tap from firing too;
+                                // a row without text does not consume the gesture.
+                                viewDataBinding.root.setOnLongClickListener {
+                                    val suggestion = item?.text ?: ""
+                                    if (suggestion.isEmpty()) {
+                                        return@setOnLongClickListener false
+                                    }
+                                    fillSearchText(suggestion)
+                                    focusSearchInput()
+                                    true
+                                }
                             }
                         }
 
@@ -162,16 +201,9 @@
             }
             onBackPressed()
         }
-        // Focus and the keyboard are requested 200 ms later through a post on the field. The
-        // focusable flags are set first because requestFocus has no effect on a view that is not
-        // focusable.
+        // Focus and the keyboard are requested 200 ms later through a post on the field.
         this.mBinding.includeSearch.etSearch.postDelayed({
-            this@SearchActivity.mBinding.includeSearch.etSearch.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            KeyboardUtils.showSoftInput(this.mBinding.includeSearch.etSearch)
+            focusSearchInput()
         }, 200)
         this.mBinding.includeSearch.ivClear.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) {
@@ -218,15 +250,12 @@
         this.mBinding.includeSearch.etSearch.apply {
             setHintTextColor(ColorUtils.getColor(R.color.color_c7c7d1))
         }
-        // A non-empty incoming keyword is stored in firstWords and written into the field. That
-        // setText also fires both text watchers, and the cursor is then moved to the end.
+        // A non-empty incoming keyword is stored in firstWords before fillSearchText writes it
+        // into the field and so fires both text watchers.
         val intExtra = this.getIntent()?.getStringExtra("keywords")
         if (intExtra != null && intExtra.isNotEmpty()) {
             this.mViewModel.firstWords = intExtra
-            this.mBinding.includeSearch.etSearch.apply {
-                setText(intExtra.toString())
-                setSelection(text?.length ?: 0)
-            }
+            fillSearchText(intExtra)
         }
         // Observation starts last, once the field and the view model have been set up.
         subscribeUI()
